The tests for recorded accesses check that an opening reaches the server, but not that it gets there exactly once. The offline case starts the app only once, so a saved access sent again at every start would pass. Nothing covers two separate outages, or a start while the server is still down. On the watch side, a request that gets no answer can be credited with the reply to an earlier one, so repeated openings cannot be checked. Please cover these cases, because the access list is what an owner relies on.

The common thread in these tests is the access list: somebody opens a door, and the server should end up with one entry for it. The existing checks show that an entry appears. They say very little about whether it appears once, or whether it survives less tidy circumstances than one short outage followed by one clean start.

The offline test is the clearest case. It opens the door over Bluetooth with the server stopped, finds 0 accesses once the server is back, calls onCreate on the application, settles, and finds 1. Then it ends. An app that sends its saved access and forgets to drop it passes, because a second start never happens. That is the most natural mistake in a saved queue, and it would show up as phantom entries on an owner's list.

With such a fault, the present lines see the counts 0 and 1 and are satisfied. With a second restart at the end, the same fault gives 0, 1 and 2, and the last check expects 1. So the extra start belongs in the existing test: it is the same scenario carried one step further, and it costs two lines.

Two further scenarios deserve their own tests. In the first, the server goes away twice and the door is opened once in each outage. A store that holds only the latest access would pass today's test and lose one of these. I launch a fresh home screen before each outage, so that a leftover dialog or button state cannot disturb the second opening. I assert only the final count of 2, because a launch between the outages may legitimately send the first access early; I do not want to pin down when that happens, only that both arrive.

In the second, the app starts while the server is still down. Such a start cannot deliver anything, and a careless implementation clears the queue before it knows the outcome. The test opens the door, restarts during the outage, brings the server back, restarts again and expects 1. I leave out an intermediate check for 0, since an app that retries by itself when the server returns would be perfectly correct.

All three need the same steps: hold the button, find the error_internet_dialog fragment, put the door in range, tap the Bluetooth button, wait 3000 ms and read the number of opens. Copying that block would bury the differences between the tests, so it becomes a helper that returns the open count. I keep its order, with the door coming into range only after the dialog is up. The present code asserts on getOpens before it calls outOfRange, so a failing assertion leaves the door in range. Reading the count first and asserting in the caller avoids that.

A thin helper on top wraps the outage itself, stopping the server and starting it again in a finally block. The test that restarts during the outage cannot use it and keeps its own try and finally. The present comment says the server is stopped inside try, whereas the stop call actually stands just before it. That position is fine, because the finally block still covers everything that follows, so I keep the position and word the new comment to match.

These helpers are instance methods, not static like their neighbours. They call holdOpen and phoneReadyForBluetooth, which the test class probably inherits, and whether those are static has to be checked before anybody tightens this. An instance method compiles either way. The helpers for counting accesses and restarting the app use only calls that static fixtures probably make already, so those two are static.

The internet opening gets a smaller addition. After the door shows Opened and the server lists one access, I restart the app and count again. An opening that goes straight to the server should leave nothing waiting; if it were also put in the queue, the count would become 2. This is the other way to get a duplicate, and the restart helper makes it cheap to rule out.

The watch part has a different problem, and it sits in the helper rather than in the test. The watch method begins each call with seen at 0 and compares that with the size of the whole broadcast log, which also holds the sends from earlier calls. On its first pass it therefore reads the newest send in the log, whoever that send was meant for. If the service answers, that is the right one. If it stays silent, the helper returns somebody else's reply.

Take the sequence in the test. The list request produces six replies, ending in 199=0, and the first open request brings the log to seven with 200=0. Suppose a second open request goes unanswered. Today the log still has seven entries, seven is not 0, the newest entry is read, and the helper returns 200=0 as though the door had opened. If I take the size of the log before sending, seen starts at 7, the log still holds 7, and the result is an empty list, which fails the comparison as it should.

Clearing the log between messages is the other option, but that depends on what the Robolectric version in use offers, and it discards history that helps when debugging. Counting from a starting point needs nothing new. While there, I also read every send added since the previous pass instead of only the newest. If the service ever sends two replies without waiting for an acknowledgement, the present loop silently drops the first. Now both are read in order and each gets its own acknowledgement, still with transaction id 0.

That stricter reading could in principle expose duplicates that were hidden before, notably after the second startCommand. I think that is unlikely: with two handlers answering each acknowledgement, the newest-only loop would probably skip replies and fail the present comparison. If it does surface one, that is a genuine fault worth seeing. With the helper fixed, the test can send the same open request twice, expect 200=0 each time and count 1 and then 2 accesses. It then checks that neither listing again nor restarting the app changes the 2.

Starting the watch service moves into a fixture of its own, including the check on the component's class name, so the test reads as a conversation with the watch. The later list request takes transaction 4, as 3 now belongs to the second opening. No existing check is lost: the counts of 0 and 1, the open count, the Opened label and the full reply list all remain. Everything here is test code, so no behaviour of the app changes; if one of the new counts is wrong, the fault is probably in the app, and that is exactly what these tests are meant to find.

@@ -4,7 +4,9 @@
  * classes as a signed-in owner, then often signs in as a guest and checks what that guest sees.
  * Fixtures such as lotAt, rentTo and guestDetail set up parkings, rentals and photos. phoneAt and
  * the Pebble helper feed the app location and watch messages the way the platform would. Times
- * passed to the server here are epoch seconds.
+ * passed to the server here are epoch seconds. An opening made while the server is down is kept by
+ * the app until a later start; openDuringOutage and restartApp play those two parts, and accesses
+ * counts what the server has recorded.
  */
 package com.jalmerel.jalmerel.home;
 
@@ -151,7 +153,10 @@
         holdOpen(drawer);
         assertEquals("Opened", text(row(drawer, 0), R.id.customview_btn_open_lblOpen));
         // The open was recorded as one access on the server.
-        assertEquals(1, new ParkingRepositoryImp().getAccess(lot.getIdd(), 1, 20, token()).size());
+        assertEquals(1, accesses(lot));
+        // It went straight there, so the next start has nothing left to send.
+        restartApp();
+        assertEquals(1, accesses(lot));
 
         // All seven days have no 24h access and no interval, so the guest has no hours at all.
         TimeTable closed = new TimeTable(false, none(), false, none(), false, none(), false, none(), false, none(), false, none(), false, none());
@@ -167,34 +172,49 @@
 
     @Test
     public void anAccessQueuedWhileTheServerIsDownReachesItAtTheNextStart() throws Exception {
-        signIn("ana@example.com");
-        ParkingLot lot = ownLot("JR-RADIO-0001");
-        phoneReadyForBluetooth();
-        Activity drawer = Host.launch();
-        settle();
-        // The server is stopped inside try so the finally block always starts it again for the
-        // tests that follow.
+        ParkingLot lot = lotOpenedOverBluetooth();
+        Activity drawer = Host.launch();
+        settle();
+        assertEquals(1, openDuringOutage(drawer));
+        // The Bluetooth open has not reached the server yet.
+        assertEquals(0, accesses(lot));
+        restartApp();
+        // After the restart the queued access is sent, so the server now lists it.
+        assertEquals(1, accesses(lot));
+        // Once sent it has left the queue: another start must not record the same opening again.
+        restartApp();
+        assertEquals(1, accesses(lot));
+    }
+
+    @Test
+    public void accessesQueuedInTwoOutagesAllReachTheServer() throws Exception {
+        ParkingLot lot = lotOpenedOverBluetooth();
+        for (int outage = 1; outage <= 2; outage++) {
+            // A fresh home screen each time, so no dialog or button state is carried over.
+            Activity drawer = Host.launch();
+            settle();
+            assertEquals(1, openDuringOutage(drawer));
+        }
+        restartApp();
+        // Only the total matters: the first access may have been sent before the second outage.
+        assertEquals(2, accesses(lot));
+    }
+
+    @Test
+    public void aQueuedAccessSurvivesAStartWithTheServerStillDown() throws Exception {
+        ParkingLot lot = lotOpenedOverBluetooth();
+        Activity drawer = Host.launch();
+        settle();
         ApiServer.stop();
         try {
-            holdOpen(drawer);
-            // With the server down, opening shows the no-internet dialog, whose button opens over
-            // Bluetooth.
-            View retry = drawer.getFragmentManager().findFragmentByTag("error_internet_dialog").getView();
-            BleDevice door = BleDevice.inRange("1A2B3C4D");
-            retry.findViewById(R.id.dialog_fragment_error_cant_open_internet_btnOpenBle).performClick();
-            // Gives the Bluetooth exchange time to reach the door.
-            waitFor(3000);
-            assertEquals(1, door.getOpens());
-            door.outOfRange();
+            assertEquals(1, openOverBluetooth(drawer));
+            // This start cannot deliver the access, so the app has to keep it.
+            restartApp();
         } finally {
             ApiServer.start();
         }
-        // The Bluetooth open has not reached the server yet.
-        assertEquals(0, new ParkingRepositoryImp().getAccess(lot.getIdd(), 1, 20, token()).size());
-        ((JalmeRelApp) RuntimeEnvironment.getApplication()).onCreate();   // the app starts again
-        settle();
-        // After the restart the queued access is sent, so the server now lists it.
-        assertEquals(1, new ParkingRepositoryImp().getAccess(lot.getIdd(), 1, 20, token()).size());
+        restartApp();
+        assertEquals(1, accesses(lot));
     }
 
     @Test
@@ -255,12 +275,7 @@
     public void aPebbleListsTheLotsAndOpensOne() throws Exception {
         signIn("ana@example.com");
         ParkingLot lot = ownLot("JR-RADIO-0001");
-        Application app = RuntimeEnvironment.getApplication();
-        // Signing in and setting up the lot started the Pebble service. The test builds the same
-        // service from that intent and delivers its start command.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PebbleService.class.getName(), started.getComponent().getClassName());
-        ServiceController<PebbleService> service = Robolectric.buildService(PebbleService.class, started).create().startCommand(0, 1);
+        ServiceController<PebbleService> service = startedPebbleService();
 
         List<String> replies = watch(1, 100);
         // One reply per key: the parking name, the lot id and the lot name, among the values
@@ -268,11 +283,17 @@
         assertEquals(Arrays.asList("100=0", "101=Garage", "102=" + lot.getIdd(), "103=0", "104=Door", "199=0"), replies);
         // Key 200 with the lot id opens it, and the open is recorded as an access below.
         assertEquals(Arrays.asList("200=0"), watch(2, 200, lot.getIdd()));
-        assertEquals(1, new ParkingRepositoryImp().getAccess(lot.getIdd(), 1, 20, token()).size());
+        assertEquals(1, accesses(lot));
+        // The same request again gets a reply of its own and leaves an access of its own.
+        assertEquals(Arrays.asList("200=0"), watch(3, 200, lot.getIdd()));
+        assertEquals(2, accesses(lot));
 
         // restarted as sticky, the service is also started by the app's start: each reply still reaches the watch
         service.startCommand(0, 2);
-        assertEquals(replies, watch(3, 100));
+        assertEquals(replies, watch(4, 100));
+        // Neither listing the lots again nor another start of the app records an opening.
+        restartApp();
+        assertEquals(2, accesses(lot));
     }
 
     // ------------------------------------------------------------------ fixtures and helpers
@@ -311,6 +332,27 @@
         Activity detail = open(drawer, R.id.cell_parkinglot_viewTitle);
         assertEquals(ParkingLotDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** How many accesses to this lot the server lists for the signed-in user (first page, up to 20). */
+    static int accesses(ParkingLot lot) throws Exception {
+        return new ParkingRepositoryImp().getAccess(lot.getIdd(), 1, 20, token()).size();
+    }
+
+    /** The app starts again, which is when it sends the accesses it has saved. */
+    static void restartApp() throws Exception {
+        ((JalmeRelApp) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+    }
+
+    /**
+     * Signing in and setting up a lot started the Pebble service. This builds the same service from
+     * that intent and delivers its start command.
+     */
+    static ServiceController<PebbleService> startedPebbleService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PebbleService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(PebbleService.class, started).create().startCommand(0, 1);
     }
 
     static String photo() throws Exception {
@@ -344,7 +386,8 @@
 
     /**
      * The watch sends one message (key, value…) as the Pebble app hands it to PebbleKit's receiver, then acknowledges
-     * every reply the service sends until it stops; returns the replies as "key=value".
+     * every reply the service sends until it stops; returns the replies as "key=value". Replies to earlier messages
+     * are left out, so a message that gets no answer returns an empty list.
      */
     static List<String> watch(int transaction, int key, int... value) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -353,24 +396,71 @@
         message.addInt32(key, value.length > 0 ? value[0] : 0);
         Intent in = new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, WATCH_APP)
                 .putExtra(Constants.TRANSACTION_ID, transaction).putExtra(Constants.MSG_DATA, message.toJsonString());
+        // The broadcast log also holds the replies to earlier messages. Only what is added from
+        // here on answers this one.
+        int seen = sentToWatch().size();
         app.sendBroadcast(in);
         settle();
         List<String> replies = new ArrayList<>();
-        // The broadcast log holds every broadcast sent so far, so each pass takes only the newest
-        // send. The loop ends when an ack brings no new send. For example, the first reply is
-        // read, acked, and the loop stops once the count stops growing.
-        for (int seen = 0; ; ) {
-            List<Intent> sent = new ArrayList<>();
-            for (Intent i : shadowOf(app).getBroadcastIntents()) if (Constants.INTENT_APP_SEND.equals(i.getAction())) sent.add(i);
-            if (sent.size() == seen) return replies;
-            PebbleDictionary reply = PebbleDictionary.fromJson(sent.get(sent.size() - 1).getStringExtra(Constants.MSG_DATA));
-            for (com.getpebble.android.kit.util.PebbleTuple t : reply) replies.add(t.key + "=" + t.value);
+        List<Intent> sent = sentToWatch();
+        // Each pass reads every send added since the last one, in order. The loop ends when the
+        // acks bring no new send.
+        while (sent.size() > seen) {
+            for (Intent send : sent.subList(seen, sent.size())) {
+                PebbleDictionary reply = PebbleDictionary.fromJson(send.getStringExtra(Constants.MSG_DATA));
+                for (com.getpebble.android.kit.util.PebbleTuple t : reply) replies.add(t.key + "=" + t.value);
+                // The ack lets the service send its next reply. Transaction id 0 is used for every
+                // ack.
+                app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE_ACK).putExtra(Constants.TRANSACTION_ID, 0));
+                settle();
+            }
             seen = sent.size();
-            // The ack lets the service send its next reply. Transaction id 0 is used for every
-            // ack.
-            app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE_ACK).putExtra(Constants.TRANSACTION_ID, 0));
-            settle();
-        }
+            sent = sentToWatch();
+        }
+        return replies;
+    }
+
+    /** Every message sent to the watch so far in this test, oldest first. */
+    static List<Intent> sentToWatch() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.INTENT_APP_SEND.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /** The signed-in owner's lot, on a phone that can open its door over Bluetooth. */
+    ParkingLot lotOpenedOverBluetooth() throws Exception {
+        signIn("ana@example.com");
+        ParkingLot lot = ownLot("JR-RADIO-0001");
+        phoneReadyForBluetooth();
+        return lot;
+    }
+
+    /** The server goes down, the door is opened over Bluetooth, the server comes back; returns the door's opens. */
+    int openDuringOutage(Activity drawer) throws Exception {
+        ApiServer.stop();
+        try {
+            return openOverBluetooth(drawer);
+        } finally {
+            // Whatever happens, the server runs again for the tests that follow.
+            ApiServer.start();
+        }
+    }
+
+    /** With the server already down, opens the first lot over Bluetooth; returns how often the door opened. */
+    int openOverBluetooth(Activity drawer) throws Exception {
+        holdOpen(drawer);
+        // With the server down, opening shows the no-internet dialog, whose button opens over
+        // Bluetooth.
+        View retry = drawer.getFragmentManager().findFragmentByTag("error_internet_dialog").getView();
+        BleDevice door = BleDevice.inRange("1A2B3C4D");
+        retry.findViewById(R.id.dialog_fragment_error_cant_open_internet_btnOpenBle).performClick();
+        // Gives the Bluetooth exchange time to reach the door.
+        waitFor(3000);
+        int opens = door.getOpens();
+        door.outOfRange();
+        return opens;
     }
 
     static ViewGroup list(Activity a) {
